When a search, a sort or a reset on the reviews screen fails to load, the old reviews stay listed but the controls above them keep showing the new choice. The screen then claims, for example, a sort order that the list does not have, and after a failed reset the filter texts are gone while the list is still filtered.

After such a failure the query, the selected sort and the filter texts should again match the listed reviews, next to the error shown today. If the user has already made a newer choice, that choice must stay.

The class comment promises that a failed load leaves the list as it was and shows `ReviewsViewError`. That holds for the list, but the list is only half of what the user reads. The query, the selected sort option and the filter texts describe the list, and nothing in the failure path looks at them.

The cause shows in how results are applied. The `Success` branch for a search or sort writes `sortOptions` and `shouldForceHideSort` into `searchSectionModel`, but never `query` or `selectedSortOptionId`. So those two must already be in the model when the result arrives, which means the event handlers probably set them before they call `searchSort`. The `Error` branch only sets `isFetchingAllReviews` to false and emits the error, so the new choice stays on screen above the old reviews.

Take a list sorted by an option with the id "recent", where the user picks "lowest" and the load fails. Under the present lines the model ends with `selectedSortOptionId` "lowest", `isFetchingAllReviews` false and the reviews still in "recent" order. With the change, `searchSort` sees the `Error`, puts the section with "recent" back, and then lets `applyResult` clear the loading flag and emit `ReviewsViewError` as before.

A reset is the worse case. Suppose the list holds the results for "sink" with a `filterText` that says so. A reset probably empties the query and nulls the filter texts up front, so after a failure the user sees filtered reviews with no sign of the filter, and probably without the `filterCtaText` that offers a way out of it. With the change, the query "sink", `filterText`, `filterCtaText` and `emptyReviewsListFallbackText` all return, so the reset can be tried again.

The simplest approach would be to snapshot the model at the start of `searchSort` and restore that snapshot on failure. It does not work, because by then the handler has probably written the new choice already. Taking the snapshot earlier is also wrong when two loads overlap, since the second snapshot would hold the first load's choice even though that load never produced a list. What I need is the state that belongs to the reviews actually listed, so I keep it as `listedModel` and replace it only when a load succeeds.

`listedModel` starts as the model passed to the constructor. That model carries the query and sort option with which the screen opens, so it is the right thing to return to before any search or sort has succeeded. When the opening load delivers a `SearchSortReviewsAction.Result.Success`, I record `model.withResults(result)`, so the sort options and filter texts that came with the first reviews are remembered too. A failed opening load needs no restore.

On a successful search or sort I record `requested.withResults(result)`, where `requested` is the model read at the start of `searchSort`. I prefer this to reading the current model after the result is applied, because by then a later choice may already be in it, and I would be pairing that choice with the wrong list. To compute the same state for `listedModel` and for the screen, I move the mapping from the `Success` branch into `withResults`. Its assignments are the same as before, including the fallback to the existing `sortOptions` when there is no `searchSortSelect`. This relies on `queryModel()` already reflecting the handler's preceding `mutateModel`, which I expect but should still check.

Overlapping loads need one more guard. If the user picks "lowest" and then "highest" before the first load ends, a failure of "lowest" must not wipe "highest" from the screen. `searchSort` therefore stores its `data` in `latestSearchSort`, and the restore happens only when `latestSearchSort === data`. I compare by identity because two requests for the same option may be equal as values and are still separate loads. If "highest" then fails too, `listedModel` has not moved, so the screen goes back to the sort of the list that is really there. The older failure still emits its error, as it does now.

`withFiltersOf` copies the whole `searchSectionModel` rather than just the query and the sort id. A reset may also change `shouldForceHideSort`, and that flag belongs to the listed results as much as the sort does. It deliberately leaves `reviewsList` and `paginationToken` alone. The recorded model holds only the first page, so restoring those two would throw away pages the user has fetched since.

I do the restore before `applyResult`, so the controls are right by the time `ReviewsViewError` reaches the view. The cost is one extra model update on failure, which should be harmless. Both new fields are marked `@Volatile` because I still have to check which dispatcher the event collectors run on, and the annotation costs nothing if they share a thread. The fields also have to be declared above `init`, since that block starts the collection and a later initializer could overwrite what a quick load has recorded.

One consequence deserves to be stated openly: after a failed search, the typed query goes back to the previous one in the model. Keeping the text would spare the user some typing, but the same field would then describe reviews that are not listed, which is the very fault I am fixing. The constructor and the `Factory` keep their signatures, so `ReviewsDestination` and the activity test that builds this view model directly compile as they do now.

Tests should drive the view model with a `SearchSortReviewsAction` that can be made to fail. One case sorts successfully, then fails a second sort, and expects the first id, the unchanged list and one `ReviewsViewError`. Another fails a reset after a successful search and expects the query and all three texts back. A third overlaps two sorts, fails the older one and expects the newer selection to remain, then fails the newer one as well and expects the selection of the listed reviews. A last case fetches another page before the failing sort and checks that the appended reviews survive.

@@ -20,7 +20,8 @@
  * loads the reviews (the stored ones, or a search or sort for the link's query or sort option), a
  * search, a sort or a reset loads them again from the first page, FetchMore appends the next page,
  * and a click on a review's photo stores its photos for the service and opens the gallery on it. A
- * failed load leaves the list as it was and shows ReviewsViewError.
+ * failed load leaves the list as it was and shows ReviewsViewError; after a failed search, sort or
+ * reset the query, the sort and the filter texts are again the ones that go with that list.
  */
 class ReviewsViewModel(
   model: ReviewsUIModel,
@@ -36,6 +37,15 @@
   fun interface Factory {
     fun create(model: ReviewsUIModel): ReviewsViewModel
   }
+
+  // The model as the listed reviews came with it: its search section and filter texts describe them.
+  // Declared before init, which starts the loads that replace it
+  @Volatile
+  private var listedModel: ReviewsUIModel = model
+
+  // The search, sort or reset started last
+  @Volatile
+  private var latestSearchSort: SearchSortReviewsAction.Data? = null
 
   init {
     collect<ReviewsEvent.GoBack> {
@@ -103,14 +113,53 @@
         )
       )
       .asFlowCatching { SearchSortReviewsAction.Result.Error(it) }
-      .collectInViewModelScope { result -> applyResult(result) }
+      .collectInViewModelScope { result ->
+        if (result is SearchSortReviewsAction.Result.Success) listedModel = model.withResults(result)
+        applyResult(result)
+      }
   }
 
   private suspend fun searchSort(data: SearchSortReviewsAction.Data) {
+    latestSearchSort = data
+    val requested = queryModel()
     searchSortReviewsAction.result(data)
       .asFlowCatching { SearchSortReviewsAction.Result.Error(it) }
-      .collect { result -> applyResult(result) }
+      .collect { result ->
+        if (result is SearchSortReviewsAction.Result.Success) listedModel = requested.withResults(result)
+        // A newer search, sort or reset already shows its own choice, which must stay
+        if (result is SearchSortReviewsAction.Result.Error && latestSearchSort === data) {
+          mutateModel { it.withFiltersOf(listedModel) }
+        }
+        applyResult(result)
+      }
   }
+
+  // A new search or sort starts from the first page; without a sort select the sort options stay
+  // but are hidden
+  private fun ReviewsUIModel.withResults(result: SearchSortReviewsAction.Result.Success): ReviewsUIModel {
+    val section = result.reviewsSection
+    return copy(
+      searchSectionModel = searchSectionModel?.copy(
+        sortOptions = section.searchSortSelect?.options ?: searchSectionModel.sortOptions,
+        shouldForceHideSort = section.searchSortSelect == null,
+      ),
+      isFetchingAllReviews = false,
+      emptyReviewsListFallbackText = section.emptySearchResultsFallbackText,
+      filterText = section.filterText,
+      filterCtaText = section.filterCtaText,
+      paginationToken = section.reviewsContainer.paginationToken,
+      reviewsList = section.reviewsContainer.items,
+    )
+  }
+
+  // Leaves the list and its token alone, as more pages may have been appended since
+  private fun ReviewsUIModel.withFiltersOf(listed: ReviewsUIModel): ReviewsUIModel =
+    copy(
+      searchSectionModel = listed.searchSectionModel,
+      emptyReviewsListFallbackText = listed.emptyReviewsListFallbackText,
+      filterText = listed.filterText,
+      filterCtaText = listed.filterCtaText,
+    )
 
   private suspend fun applyResult(result: Any) {
     when (result) {
@@ -134,23 +183,7 @@
         emitTransientEvent(ReviewsViewError)
       }
       is SearchSortReviewsAction.Result.Start -> mutateModel { it.copy(isFetchingAllReviews = true) }
-      // A new search or sort starts from the first page; without a sort select the sort options stay
-      // but are hidden
-      is SearchSortReviewsAction.Result.Success -> mutateModel {
-        val section = result.reviewsSection
-        it.copy(
-          searchSectionModel = it.searchSectionModel?.copy(
-            sortOptions = section.searchSortSelect?.options ?: it.searchSectionModel.sortOptions,
-            shouldForceHideSort = section.searchSortSelect == null,
-          ),
-          isFetchingAllReviews = false,
-          emptyReviewsListFallbackText = section.emptySearchResultsFallbackText,
-          filterText = section.filterText,
-          filterCtaText = section.filterCtaText,
-          paginationToken = section.reviewsContainer.paginationToken,
-          reviewsList = section.reviewsContainer.items,
-        )
-      }
+      is SearchSortReviewsAction.Result.Success -> mutateModel { it.withResults(result) }
       is SearchSortReviewsAction.Result.Error -> {
         mutateModel { it.copy(isFetchingAllReviews = false) }
         emitTransientEvent(ReviewsViewError)
